Icon lookups can already be done for a fixed day or night variant through getWeatherIconResIdWithNight, but the two background builders cannot. Both createBackground and createAnimatedBackground always ask NightModeUtils, so a screen cannot show the night background of a forecast during the day, or the reverse, and tests cannot pin the variant without changing the device clock or mode. Callers need a way to request the day or night background explicitly. The existing calls must keep their current behaviour and continue to follow NightModeUtils.

Today createBackground reads NightModeUtils.isNightMode(context) inside its own body, next to the metrics lookup. It then uses that flag to choose the start and end colours for the weather code's background group. createAnimatedBackground does the same on its first line. Its flag drives both getGradientColors and getBackgroundIcon, so it decides the colours and the icon drawn over the gradient. In both builders the flag is a local variable, and nothing a caller passes can change it. The icon side of the class already has this split: getWeatherIconResId reads the mode and then hands it to getWeatherIconResIdWithNight, which callers such as the week summary use directly to fetch a day icon and a night icon side by side. The backgrounds simply lack the same seam.

That gap is why a caller cannot draw, for example, the night backdrop for a forecast's night half while the device is in day mode. A unit test also cannot check the night colours without controlling whatever NightModeUtils consults. Since the colour and icon tables already take a night argument internally, the only thing missing is a public entry point that accepts it.

I want to mirror the icon API exactly. That means a createBackgroundWithNight(context, weatherCode, night) and a createAnimatedBackgroundWithNight(context, weatherCode, height, playAnimation, night) that contain the current bodies, minus the NightModeUtils call. The existing createBackground and createAnimatedBackground become one-line delegates that pass NightModeUtils.isNightMode(context). Reusing the "WithNight" suffix keeps the naming consistent, so anyone who knows getWeatherIconResIdWithNight will find the new methods. I considered overloading createBackground with an extra boolean. createAnimatedBackground already ends in a boolean playAnimation, though, and a second trailing boolean overload sitting next to it reads ambiguously at call sites. A distinct name avoids that confusion. I also considered a setter on the drawables, but the night flag decides which icon Drawable is loaded and which colours go into the constructor, so it has to be known before construction.

The delegation preserves every existing result. createBackground(context, code) computes the same flag it always did and passes it to the same body, so the metrics, the 125dp offset, the budong drawable and the colours are unchanged. createAnimatedBackground keeps its playAnimation logic intact, because that logic moves unchanged into the new method. The start() call, FlashAnim for codes 4 and 5, and ColorWashAnim otherwise all stay as they are. The activity's three calls and the test's calls compile against the same signatures and get the same drawables.

Consider createBackground(context, 0) on a device in night mode. Today it picks the night colours for group "00". After the change it picks the same colours, via the delegate. Now call createBackgroundWithNight(context, 0, false) on that same device. The old code has no equivalent of this call. The new one returns the day colours for group "00", regardless of NightModeUtils. For the animated case, createAnimatedBackgroundWithNight(context, 0, 600, false, true) hands night to both getGradientColors and getBackgroundIcon. The caller therefore gets the night icon and night gradient even at noon, with no animators attached because playAnimation is false.

The edge cases are few. NightModeUtils is still consulted exactly once per legacy call, just as before, only from the delegate instead of from the body. The new methods never consult it at all, which is the point. Some background groups may probably look the same for both values of night. That is a property of the colour tables, and the new API does not try to hide it.

The class header comment says the day or night variant is picked from NightModeUtils on each call that takes a Context. That was already loose given getWeatherIconResIdWithNight, and it becomes clearly false with two more methods that take a Context but not the mode. I will reword it so the mode-reading methods and the WithNight variants are both described. I will also move the still-background javadoc so each method carries its own. The existing javadoc on createAnimatedBackground stays accurate, because that method still builds the same layered background.

A test should pin down that createBackgroundWithNight with true and with false produce drawables built from the night and day tables respectively. It should also confirm that createAnimatedBackgroundWithNight(context, 4, 600, true, night) still returns a TimedAnimation that reports isReady() as true, for either night value. Finally, the existing assertions on createBackground(context, 0) and createAnimatedBackground should keep passing untouched.

@@ -4,8 +4,9 @@
  * gradient colours and an icon, then wrap them in one of two nested Drawable classes: a still
  * two-colour gradient with an icon, or a three-colour gradient that can carry animators. The
  * animated drawable keeps its animators in two layers, below and above its icon, draws them only
- * after start(), and is driven through the TimedAnimation interface. The day or night variant is
- * picked from NightModeUtils on each call that takes a Context.
+ * after start(), and is driven through the TimedAnimation interface. Methods without a night
+ * argument pick the day or night variant from NightModeUtils on each call, while the WithNight
+ * variants take it from the caller, so a fixed variant can be drawn whatever the current mode.
  */
 package com.ixbevo.weather.imaging;
 
@@ -116,17 +117,24 @@
     }
 	
 	/**
-	 * Produces the still background. The gradient spans the full screen height, and the budong
-	 * drawable is placed below a top band that is 125dp tall.
+	 * Produces the still background for the current day or night mode.
 	 */
 	public static Drawable createBackground(final Context context, final int weatherCode) {
+		return createBackgroundWithNight(context, weatherCode, NightModeUtils.isNightMode(context));
+	}
+
+	/**
+	 * Produces the still background with the day or night colours chosen by the caller. The
+	 * gradient spans the full screen height, and the budong drawable is placed below a top band
+	 * that is 125dp tall.
+	 */
+	public static Drawable createBackgroundWithNight(final Context context, final int weatherCode, final boolean night) {
 		
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converts 125dp to pixels. At density 3.0 this is 375 px, which becomes the icon's top
         // offset.
         final int backgroundTopHeight = (int)(metrics.density * 125f);
         final int height = metrics.heightPixels;
-        boolean night = NightModeUtils.isNightMode(context);
         Drawable budongdrawable = context.getResources().getDrawable(R.drawable.budong);
         // Two-step lookup: the weather code is grouped into a background name, then that name
         // gives the start and end colours for day or night.
@@ -140,7 +148,16 @@
 	 * playAnimation is set and AnimFactory accepts the code as a foreground type.
 	 */
 	public static Drawable createAnimatedBackground(final Context context, final int weatherCode, final int height, boolean playAnimation) {
-		boolean night = NightModeUtils.isNightMode(context);
+		return createAnimatedBackgroundWithNight(context, weatherCode, height, playAnimation,
+				NightModeUtils.isNightMode(context));
+	}
+
+	/**
+	 * Same as createAnimatedBackground, but with the day or night icon and colours chosen by the
+	 * caller rather than read from NightModeUtils.
+	 */
+	public static Drawable createAnimatedBackgroundWithNight(final Context context, final int weatherCode, final int height,
+			boolean playAnimation, final boolean night) {
 		int colors[] = getGradientColors(weatherCode, night);
 		Drawable icon = getBackgroundIcon(context, weatherCode, night);
         // The constructor takes its colours as (end, start, fill). So colors[1] is painted at the
